Loading the saved profile gives no sign of whether anything was actually loaded. A missing file, a broken file and a good file all leave the caller with a profile object and nothing more. The app needs to know whether it holds real stored data or only the defaults, for example to ask a new user to fill in the profile.

Today `read` is `void`. A missing file is caught as `FileNotFoundException` and logged. An `IOException` or any other exception, such as `POHLAVIE.valueOf` rejecting an unknown name, is caught and logged too. In every case the method returns normally. The no-argument constructor fills in plausible-looking defaults: `MUZ`, a birth date one day ago, height 0. So after `new Profil()` and `read`, a caller cannot tell a stored profile from an empty one, except by guessing from odd values like a height of 0.

I change the return type to `boolean`, which the caller already holding the object can simply ignore. The existing call in the main activity discards the result and still compiles. I considered a separate static check for whether the file exists. That would only cover the missing-file case and would say nothing about a file that fails halfway through parsing. Reporting the outcome of the parse itself covers both cases with one call.

The flag `nacitane` starts false. It becomes true right after the attribute loop of a `profil` element finishes. Both the `IOException` and the general `Exception` handlers reset it to false, and the method returns it after the `finally` block has closed the stream. The reset goes before the `Log.e` call so it runs even if logging misbehaves. The reset matters because `parser.next()` can still throw after the element has been handled. In that case the fields are partly updated, as the existing comment already says, but the result must still be false. The missing-file branch leaves the flag false without any extra code.

Example: a file holding `<profil pohlavie="ZENA" vyska="170" .../>` returns nothing today and will return true, with the same fields set. A missing file changes no fields either way and now returns false. A file with `pohlavie="X"` throws from `valueOf` before the flag is ever set, so it returns false. A test should pin down these three cases, and also a file that is valid XML but has no `profil` element, which should return false.

@@ -163,12 +163,14 @@
 
     /**
      * Updates this object in place, and a missing file changes nothing. An error midway, such as
-     * an unknown enum name, keeps the fields already set and skips the rest; the failure is only
-     * logged.
-     */
-    public void read(Context contx) {
+     * an unknown enum name, keeps the fields already set and skips the rest; the failure is
+     * logged. Returns true only when a profil element was read and the whole file parsed without
+     * error, so callers can tell a stored profile from the defaults.
+     */
+    public boolean read(Context contx) {
         XmlPullParser parser = Xml.newPullParser();
         FileInputStream fInPr = null;
+        boolean nacitane = false;
 
         try {
             fInPr = contx.openFileInput(FILENAME);
@@ -196,6 +198,7 @@
                                     this.obrazok = parser.getAttributeValue(i);
                                 }
                             }
+                            nacitane = true;
                         }
                 }
                 eventType = parser.next();
@@ -204,8 +207,10 @@
         } catch (FileNotFoundException e) {
             Log.e("Exception", e.getMessage());
         } catch (IOException e) {
+            nacitane = false;
             Log.e("Exception", e.getMessage());
         } catch (Exception e){
+            nacitane = false;
             Log.e("Exception", e.getMessage());
         } finally {
             try {
@@ -213,6 +218,8 @@
             } catch (IOException e) {
             }
         }
+
+        return nacitane;
     }
 
     /**
